The category strip has no proper way to show a new set of categories. The adapter reads the caller's list directly, so changing it means mutating that list from outside and redrawing every row. Nothing updates only the rows that changed. A null entry also leaves a recycled row showing the previous category's image and name, and tapping it still opens that category. The adapter should take its own copy of the categories and accept a replacement set, updating only what differs. Empty entries should render as blank rows that do nothing when tapped. A null list should simply show no rows.

Today the constructor stores the list it is given by reference, and both getItemCount and onBindViewHolder read from it. The header comment says so outright: the caller owns the list and must notify the adapter when it changes. The adapter offers no way to swap in new categories. A caller has two choices. It can build a fresh adapter, which throws away every view holder and any scroll position. Or it can mutate the shared list and work out the right notify calls itself. Getting those calls wrong leads to RecyclerView inconsistency crashes, or to rows bound against positions that no longer exist.

The one known construction site passes pageDatum.getCategory() straight in, from inside another adapter. So the list most likely belongs to a model object that can be refreshed underneath this adapter. That is exactly the kind of sharing the by-reference field makes fragile.

The second weakness is in onBindViewHolder. When categoryList.get(position) is null, the whole body is skipped. The holder is recycled, so it keeps whatever the last bind put there: the Glide image, the name in tvCategoryName, and the click listener on lvCategoryFood. That listener closes over the old Category. Tapping a row for an empty entry therefore vibrates and opens OutletCuisineActivity with the id, name, image and description of whatever category last used that holder. Once rows can be replaced partially, a row that turns null in place will show this stale state much more often. So it belongs to the same piece of work.

The plan is to keep a private copy and add a public method that replaces it. The method computes the difference with DiffUtil and dispatches only the inserts, removals, moves and changes. I choose DiffUtil over plain notifyDataSetChanged because RecyclerView is already in use, so DiffUtil costs no new dependency. It also keeps unchanged rows from rebinding, which means Glide does not reload their images and the strip does not flicker.

I also considered ListAdapter or AsyncListDiffer. Both would change the class's superclass or how items are fetched, and they diff on a background thread. The category lists here are short, so a synchronous calculateDiff inside the method is simpler. It also keeps the class a plain RecyclerView.Adapter, which is what the other adapter expects when it constructs it.

Identity is decided by getCuisineId. I do not know the declared type of that getter; the intent extras would accept either a primitive or a string. So both identity and content comparisons go through a small static helper that takes two Objects and compares them with equals, treating null as equal only to null. Autoboxing makes this work whether the id is an int, a long or a String, and the comparison never calls a method on a possibly null value.

Contents count as unchanged only when name, image and description all match. The description matters even though it is never displayed. The click listener is rebuilt on every bind and reads the description into the intent extra. If the description changed and the row were not rebound, a tap would send a stale value.

Null entries need care inside the callback. When either side is null, items are "the same", and contents "the same", only when both sides are null. A null that stays null is left alone. A category that turns into null, or the other way round, is reported as a remove plus an insert, and a new null row is bound through the clearing path.

In onBindViewHolder, the null case now does real work instead of being skipped. It calls Glide.with(context).clear on the image view, which cancels any request still in flight for the recycled holder. It then sets the drawable to null, sets the name text to null, and removes the click listener. The comment above that branch currently says the row keeps its previous content; it has to be rewritten to say the row is cleared. The comment about the listener capturing this position's category stays true and is left as is.

The constructor now copies the incoming list through the same helper the new method uses. A null argument becomes an empty list and the strip shows no rows. Previously the constructor accepted null and getItemCount would later throw. This is the one difference a caller passing null would notice. The field comment, which says the list is kept by reference and must not be null, becomes false and is replaced. The file header's last sentence gets the same fix.

Copying does change one thing. Mutating the caller's list after construction no longer shows through, even with a notify call. Replacements have to go through the new method. The other adapter probably creates a fresh instance on each bind, so it is unaffected, but that is worth checking. The new method and imports for DiffUtil and ArrayList are the only new surface. The ViewHolder, the haptic helper and the four extra keys stay exactly as they are.

Two examples. Start with categories A (id 1) and B (id 2) and replace them with B and C (id 3). Today a caller's only in-place route is to mutate the shared list and make the notify calls itself. Under the new code the diff finds A removed at position 0 and C inserted at position 1. B keeps its holder and is not rebound, because its id and contents match.

Second, replace B with a null entry at position 1 while that holder still shows B. Today the bind is skipped, the row shows B's image and name, and a tap opens B. Under the new code the row is blank and a tap does nothing. Tests should pin down both cases. They should also cover an id that stays the same while the description changes, which must rebind, and that a null list gives zero items.

@@ -3,8 +3,8 @@
  * user taps. onCreateViewHolder inflates a row, and its holder finds the three views once.
  * onBindViewHolder loads the image with Glide, sets the name and attaches a click listener. That
  * listener gives a short vibration, then starts the activity with the category's id, name, image
- * and description as extras. Rows are read straight from the list passed in, so the caller owns
- * that list and must notify the adapter when it changes.
+ * and description as extras. The adapter keeps its own copy of the categories; setCategories
+ * replaces it and tells the RecyclerView only about the rows that actually differ.
  */
 package com.belmezo.customer.food.adapters;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,13 @@
 import com.belmezo.customer.food.OutletCuisineActivity;
 import com.belmezo.customer.food.home.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFoodRecyclerAdapter extends RecyclerView.Adapter<CategoryFoodRecyclerAdapter.ViewHolder> {
     /**
-     * Kept by reference and read by both getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The adapter's own copy of the categories, read by getItemCount and onBindViewHolder and
+     * swapped only by setCategories. Never null; a null list given to the adapter becomes empty.
      */
     private List<Category> categoryList;
     /**
@@ -45,7 +47,7 @@
 
     public CategoryFoodRecyclerAdapter(Context context, List<Category> categoryList) {
         this.context = context;
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
     }
 
     @NonNull
@@ -61,9 +63,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Category category = categoryList.get(position);
 
-        // A null entry is skipped, so the reused row keeps its previous image, text and click
-        // listener.
-        if (category != null) {
+        // A null entry clears the reused row, so it shows no stale image or text and a tap does
+        // not open the category that was bound before.
+        if (category == null) {
+            Glide.with(context).clear(holder.ivCategoryImage);
+            holder.ivCategoryImage.setImageDrawable(null);
+            holder.tvCategoryName.setText(null);
+            holder.lvCategoryFood.setOnClickListener(null);
+        } else {
             Glide.with(context).load(category.getCuisineImage())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.ivCategoryImage);
@@ -91,6 +98,22 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and dispatches only the inserts,
+     * removals, moves and changes between the old and new lists. A null list clears all rows.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldList = categoryList;
+        final List<Category> newList = copyOf(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Category> copyOf(List<Category> categories) {
+        return categories == null ? new ArrayList<Category>() : new ArrayList<>(categories);
     }
 
     /**
@@ -122,4 +145,54 @@
             v.vibrate(50);
         }
     }
+
+    /**
+     * Rows are the same item when their cuisine ids match, and unchanged when name, image and
+     * description all match; the description counts because the click listener sends it.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCuisineId(), newItem.getCuisineId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCuisineName(), newItem.getCuisineName())
+                    && sameValue(oldItem.getCuisineImage(), newItem.getCuisineImage())
+                    && sameValue(oldItem.getCuisineDescription(), newItem.getCuisineDescription());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
